A launcher presenter is built from exactly one of four binding types, and only the matching host field is set. The other three stay null. Any shared code that just wants the presenter's views has to know which binding type the presenter was built with. If it guesses wrong, it dereferences a null host.

I want every presenter to offer its root view, and a lookup of a child view by id, that work the same whichever binding type was used. That way shared launcher helpers can work with any presenter.

Today each of the four constructors stores one host binding: fragmentHost, dataHost, viewHost or bindingHost. Each also stores the view model and the lifecycle. It then derives the context by calling getRoot().getContext() on that binding. The root view itself is used once, to get the context, and then thrown away. So after construction the only way back to the view tree is the host field, and the comment above the fields warns that only the one matching the constructor is non-null.

That makes the base class less useful than it looks. Code that could serve every presenter, like finding a view, posting to it or checking its window, has to branch on which host is set. Take a presenter built with a LauncherAppsBinding. fragmentHost, dataHost and viewHost are all null. A helper that reaches for fragmentHost.getRoot() fails with a NullPointerException. The same helper works for a presenter built with a LauncherBinding. Seven classes extend this base, and they are spread across all four binding types, so the problem is not hypothetical.

The fix that fits the file is to keep the root view next to the context it already comes from. Each constructor already calls getRoot() on its binding. I assign that result to a new hostRoot field of type View and take the context from it. The context value stays exactly what it is today. Two package-private methods build on the field. getHostRoot() returns the root, and findHostView(int id) returns the child with that id by delegating to the root's findViewById. The generic form of findViewById lets callers assign the result to a concrete view type without a cast.

I considered two other ways. One is a getter that tests the four host fields for null in turn and calls getRoot() on the first one that is set. That repeats the very branching I want to remove, and it puts the logic in a place that breaks silently if a fifth binding type is ever added. The other is to make the bindings share an interface. The binding classes are not under this file's control, so that is not an option. Storing the root once, in the same statement that already reads it, is the smallest and most direct option.

Some details have to hold. getRoot() on a view binding returns the concrete root type, such as a layout class, and that assigns to View without trouble. LauncherVideoLayout's getRoot() probably also returns a View subclass, since its result is already used for getContext(). That still has to be checked when this compiles. A null binding passed to a constructor already throws at getRoot() today, and it still throws at the same call, so that behaviour does not change. findHostView returns null when the id is not present in the host's layout, and I say so in its comment so callers do not expect an exception.

Nothing existing changes meaning. The four host fields, viewModel, lifecycle, context and getLifecycle() keep their names and values. getLifecycle() is still what a subclass like LaunchMenuComponent checks against Lifecycle.State.STARTED. The new methods are package-private like the constructors, so they stay inside the launcher package. I chose getHostRoot rather than getRootView to avoid colliding with names a subclass may already use. The field comment gets a sentence pointing to the new accessors. The header comment still holds, because the context still comes from the binding's root view.

Here is a concrete case. A presenter built from a LauncherVideoBinding today has dataHost set and no shared way to its views except dataHost itself. With this change, getHostRoot() returns dataHost.getRoot(), and findHostView for an id in that layout returns the matching view. A presenter built from a LauncherAppsBinding returns bindingHost.getRoot() from the same call, with no null host ever touched.

A test should build one presenter per constructor, each with a binding whose root is known. It should assert that getHostRoot() is that same root instance and that context equals the root's context. It should also check that findHostView returns the child for an id inside the layout and null for an id outside it.

@@ -9,6 +9,7 @@
 package com.dalnolor.zentaza.activities.launcher;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -22,7 +23,8 @@
 public class BaseLauncherPresenter implements LifecycleOwner, LifecycleObserver {
      /**
       * Only the host that matches the constructor is non-null, so subclasses must read the field
-      * for the binding they were built with.
+      * for the binding they were built with, or use {@link #getHostRoot()} and
+      * {@link #findHostView(int)} when they only need the views.
       */
      LauncherBinding fragmentHost;
      LauncherVideoBinding dataHost;
@@ -31,34 +33,40 @@
      LauncherViewModel viewModel;
      Lifecycle lifecycle;
      Context context;
+     /** Root view of whichever host was passed in; never null after construction. */
+     View hostRoot;
 
 
     BaseLauncherPresenter(LauncherBinding fragmentHost, LauncherViewModel viewModel,Lifecycle lifecycle) {
         this.fragmentHost = fragmentHost;
         this.viewModel = viewModel;
         this.lifecycle = lifecycle;
-        this.context = fragmentHost.getRoot().getContext();
+        this.hostRoot = fragmentHost.getRoot();
+        this.context = hostRoot.getContext();
     }
 
     BaseLauncherPresenter(LauncherVideoBinding dataHost, LauncherViewModel viewModel,Lifecycle lifecycle) {
         this.dataHost = dataHost;
         this.viewModel = viewModel;
         this.lifecycle = lifecycle;
-        this.context = dataHost.getRoot().getContext();
+        this.hostRoot = dataHost.getRoot();
+        this.context = hostRoot.getContext();
     }
 
     BaseLauncherPresenter(LauncherVideoLayout viewHost, LauncherViewModel viewModel,Lifecycle lifecycle) {
         this.viewHost = viewHost;
         this.viewModel = viewModel;
         this.lifecycle = lifecycle;
-        this.context = viewHost.getRoot().getContext();
+        this.hostRoot = viewHost.getRoot();
+        this.context = hostRoot.getContext();
     }
 
     BaseLauncherPresenter(LauncherAppsBinding bindingHost, LauncherViewModel viewModel, Lifecycle lifecycle) {
         this.bindingHost = bindingHost;
         this.viewModel = viewModel;
         this.lifecycle = lifecycle;
-        this.context = bindingHost.getRoot().getContext();
+        this.hostRoot = bindingHost.getRoot();
+        this.context = hostRoot.getContext();
     }
 
 
@@ -66,4 +74,20 @@
     public Lifecycle getLifecycle() {
         return lifecycle;
     }
+
+    /**
+     * Root view of whichever binding this presenter was built with, so code that only needs the
+     * view tree does not have to know which host field is set.
+     */
+    View getHostRoot() {
+        return hostRoot;
+    }
+
+    /**
+     * Looks up a view by id under the host's root, regardless of which binding type was used.
+     * Returns null when no view with that id exists in the host's layout.
+     */
+    <T extends View> T findHostView(int id) {
+        return hostRoot.findViewById(id);
+    }
 }
